On a private group's chat screen, refreshed group details that change the notify checkbox also send a group setting request, as if the user had tapped it. Only a real tap should send one, so that showing server state never writes a setting back.

Each emission of group details assigns `checkbox_right.isChecked` from `message_set` and only afterwards installs a new checked-change listener. On the first emission this is harmless, because this code has not attached a listener yet. From the second emission on, the listener from the previous one is still attached during the assignment. Android calls that listener whenever the checked state actually changes, whether by a tap or from code, so a refresh that flips the box ends up in `groupSettingViewModel.setGroup`.

Suppose the first emission has `message_set` 1 and the next has 0. The box starts checked; the second assignment unchecks it and the old listener calls `setGroup` with the gid and 1, though nobody touched the screen. In the other direction, 0 followed by 1, it sends 3. With the listener detached first, both sequences only update the box and send nothing, while a later tap still sends 3 for checked and 1 for unchecked. Two emissions with the same value send nothing either way, since the state does not change.

I want to detach the listener, set the state and attach the new listener, in that order. Those three steps only work together, so I put them in a small private function, `bindNotifyCheckbox`, which takes the group and the state to show. Switching to a click listener would also ignore assignments from code, but it would change which event drives the setting, and the existing callback already covers every way a user can toggle the box. Comparing the new value with the current one before assigning would not help, because the unwanted call happens precisely when they differ.

The values passed to `setGroup` stay as they are, and so does the rule that a `message_set` of 1 shows as checked. A test should emit details twice with different `message_set` values and check that the box follows and `setGroup` is not called, then toggle the box and expect exactly one call with the latest gid. Whether `setGroup` itself triggers another refresh still has to be checked, but the new order is safe in either case.

@@ -119,14 +119,7 @@
                 checkbox_right.setButtonDrawable(R.drawable.checkbox_notify)
                 checkbox_right.visibility = View.VISIBLE
                 // A message_set of 1 is shown as checked.
-                checkbox_right.isChecked = it.member_info.message_set == 1
-                // Checked sends 3 and unchecked sends 1 for this group's gid. Each emission
-                // replaces the listener with one that captures the latest data.
-                checkbox_right.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked)
-                        groupSettingViewModel.setGroup(it.group_info.gid, 3)
-                    else groupSettingViewModel.setGroup(it.group_info.gid, 1)
-                }
+                bindNotifyCheckbox(it.group_info, it.member_info.message_set == 1)
             }
         })
     }
@@ -134,6 +127,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun leaveGroupEvent(leaveGroupEvent: LeaveGroupEvent) {
         finish()
+    }
+
+    private fun bindNotifyCheckbox(group: GroupBean, checked: Boolean) {
+        // The listener of an earlier emission is detached while the state is set, so that only a
+        // toggle by the user reaches setGroup.
+        checkbox_right.setOnCheckedChangeListener(null)
+        checkbox_right.isChecked = checked
+        // Checked sends 3 and unchecked sends 1 for this group's gid.
+        checkbox_right.setOnCheckedChangeListener { _, isChecked ->
+            groupSettingViewModel.setGroup(group.gid, if (isChecked) 3 else 1)
+        }
     }
 
     private fun startSocket() {
